The "veja mais" footer on the last item cannot recover from a failed page request. After the button is tapped, the footer hides the button and shows the progress bar, and it stays that way until the footer is removed, which in practice happens only when the item is bound again. If loading the next page fails, or the screen gives up on it, the user is left with a spinner that never ends and no way to try again. The screen that owns the adapter needs a way to put that footer back into its button state, so the user can retry.

Today `ultimoItem` inflates the footer, looks up its `Button` and `ProgressBar` into local variables and hooks a click listener to the button. The listener calls `delegate.proximaPagina()`, then sets the button to `View.GONE` and the progress bar to `View.VISIBLE`. Those two views are reachable only through the lambda's captured locals. Once the listener has run, nothing in the holder can switch them back. The only exit from the loading state is `restaurarEstadoDaView`, which removes the whole footer.

That works on the happy path. The adapter probably rebinds when the next page arrives, calling `restaurarEstadoDaView`, `setCarregamentoReverso` and `ultimoItem` in turn, so a fresh footer replaces the stuck one. On failure there is nothing new to bind, so nothing rebinds. The spinner stays up for good and the button the user would need to retry is gone.

To fix it, the holder has to remember the footer's button and progress bar while the footer is attached. I keep them as two fields, `vejaMaisButton` and `vejaMaisProgressBar`, assigned in `ultimoItem` instead of the two locals. One private helper, `exibirCarregamentoVejaMais(boolean carregando)`, sets the pair to either loading (button GONE, progress VISIBLE) or idle (button VISIBLE, progress GONE). The click listener uses it with `true`. A new public method, `cancelarCarregamentoProximaPagina()`, uses it with `false`. That is the name the adapter or screen calls when its page request fails. Routing both directions through one helper means the two visibilities can never drift out of step.

One alternative is to look the views up again with `findViewById(R.id.atendimento_veja_mais_button)` on demand. But `itemView.findViewById` searches the item's whole layout, and a field is cheaper and clearly scoped to the footer this holder added. Another is to let the delegate signal failure itself. `BaseAdapter.Delegate` is defined elsewhere, and changing its contract would touch every implementer. A method on the holder adds capability without changing what existing callers pass or get.

The fields must not outlive the footer. `restaurarEstadoDaView` removes the footer from the item view, so it now also nulls both fields. The helper returns early when either field is null. A late `cancelarCarregamentoProximaPagina()` on a holder whose footer is gone, or that was built with the one-argument constructor and never shows a footer, therefore does nothing, and the method is safe to call at any time. The two-argument constructor already calls `restaurarEstadoDaView`. The fields have no initialisers, so clearing them there is harmless.

I also reverse the order inside the listener: the footer switches to loading first, then `delegate.proximaPagina()` runs. With the present order, a delegate that fails synchronously and calls `cancelarCarregamentoProximaPagina()` from inside `proximaPagina()` would have its reset overwritten a moment later by the listener. With loading first, the last word belongs to whoever reacts to the outcome. On the normal asynchronous path the user sees no difference, because both steps run in the same click before the next frame. The comment above the listener currently says the footer shows loading "until it is removed". I update it to mention the cancel path, and I extend the class header comment the same way.

Take a concrete case. The delegate reports `existeProximaPagina()` as true, the last item is bound, and the footer shows the button. The user taps it, and the request later fails. Under the present lines the footer ends with the button GONE and the progress bar VISIBLE, and it stays that way. Under the new lines, the failure handler calls `cancelarCarregamentoProximaPagina()` and the footer ends with the button VISIBLE and the progress bar GONE. A second tap calls `proximaPagina()` again. In the second case, the screen calls cancel after the list has already been rebound. `restaurarEstadoDaView` has nulled the fields, and the newly attached footer, if any, is already in its idle state, so the call changes nothing.

Some edge cases. With reverse loading at adapter position 0 the footer sits at index 0 instead of the end, but the same button and progress bar are referenced, so cancel behaves identically. The progress bar's initial visibility comes from the layout, probably GONE, since the current code turns it VISIBLE on click. Resetting it to GONE mirrors how the button is hidden and keeps the footer's height stable. Calling cancel when the footer is not loading just re-applies the idle state, which is harmless.

A test should cover a holder created with a delegate whose `existeProximaPagina()` is true. After `ultimoItem()` and a click on the button, the progress bar should be visible and the button gone. After `cancelarCarregamentoProximaPagina()` the reverse should hold, and another click should call `proximaPagina()` a second time. A second test should call `restaurarEstadoDaView()` and then the cancel method and expect no exception and no footer. A third should use a delegate that calls the cancel method from inside `proximaPagina()` and expect the button to end up visible, which pins down the new ordering.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that binds items of type T and offers shortcuts to the item view's
  * context, strings, arrays and child views. When it has an adapter delegate, ultimoItem appends a
  * "veja mais" footer to the last item's own layout, and clicking it requests the next page from
- * the delegate. restaurarEstadoDaView removes that footer again.
+ * the delegate. restaurarEstadoDaView removes that footer again. If the next page cannot be loaded,
+ * cancelarCarregamentoProximaPagina turns the footer's progress bar back into the button so the
+ * user can try again.
  */
 package com.solvatix.consultas.ui.adapter.viewholder;
 
@@ -26,6 +28,13 @@
      */
     private BaseAdapter.Delegate<T> delegate;
     private boolean carregamentoReverso;
+
+    /**
+     * The footer's button and progress bar while the footer is attached, so its loading state can
+     * be undone without rebinding the item. Both are null when there is no footer.
+     */
+    private Button vejaMaisButton;
+    private ProgressBar vejaMaisProgressBar;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +61,24 @@
         if (itemView.findViewById(R.id.layoutContainerVejaMais) != null) {
             ((ViewGroup) itemView).removeView(itemView.findViewById(R.id.layoutContainerVejaMais));
         }
+        this.vejaMaisButton = null;
+        this.vejaMaisProgressBar = null;
+    }
+
+    /**
+     * Turns a footer that is showing progress back into the "veja mais" button, for when the
+     * request for the next page fails or is abandoned. Does nothing if there is no footer.
+     */
+    public void cancelarCarregamentoProximaPagina() {
+        exibirCarregamentoVejaMais(false);
+    }
+
+    private void exibirCarregamentoVejaMais(boolean carregando) {
+        if (this.vejaMaisButton == null || this.vejaMaisProgressBar == null) {
+            return;
+        }
+        this.vejaMaisButton.setVisibility(carregando ? View.GONE : View.VISIBLE);
+        this.vejaMaisProgressBar.setVisibility(carregando ? View.VISIBLE : View.GONE);
     }
 
     public String getString(int resourceId, Object... formatArgs) {
@@ -80,15 +107,15 @@
             // Inflates with the container as parent but does not attach yet (false), because the
             // view is added below at a position chosen by the loading direction.
             View vejaMaisView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.layout_gc_veja_mais, container, false);
-            Button button = vejaMaisView.findViewById(R.id.atendimento_veja_mais_button);
-            ProgressBar progressBar = vejaMaisView.findViewById(R.id.atendimento_veja_mais_pregress);
-            // Asks the delegate for the next page, then swaps the button for the progress bar so
-            // the footer shows loading until it is removed.
-            button.setOnClickListener(v -> {
+            this.vejaMaisButton = vejaMaisView.findViewById(R.id.atendimento_veja_mais_button);
+            this.vejaMaisProgressBar = vejaMaisView.findViewById(R.id.atendimento_veja_mais_pregress);
+            // Swaps the button for the progress bar, then asks the delegate for the next page, so
+            // the footer shows loading until it is removed or cancelarCarregamentoProximaPagina
+            // brings the button back, even when the delegate cancels synchronously.
+            this.vejaMaisButton.setOnClickListener(v -> {
+                exibirCarregamentoVejaMais(true);
+
                 this.delegate.proximaPagina();
-
-                button.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
             });
             vejaMaisView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
